Step two of adding a brand notification loses its categories whenever they are fetched again. As soon as the state turns to loading or to an error, the list is given nothing, so a user who was choosing categories loses them from view. The categories loaded last should stay visible during a refresh and after a failed one, with the spinner not hidden behind them. While a refresh runs, taps on categories, clear all and continue should do nothing, but back should still work. First load, error alerts and the nothing-selected alert should behave as they do now.

The screen decides what the list shows in a single `when` over the state. Only `ViewState.Loaded` yields content. The `ViewState.Loading` branch calls `LoadSpinner()` and turns the result into null, the `ViewState.Error` branch starts a `LaunchedEffect` and does the same, and everything else is null. The value goes straight to `CategoryViewStatesList` as `item`, so any move away from `Loaded` takes the categories away, even when the very same ones are about to come back.

The cause is that the composable has no memory. It maps the current state to content, and neither `Loading` nor `Error` gives it any categories to map. Two effects are also tucked inside an expression whose job is to pick a value, which is why each needs `.let { null }`. I want to separate these concerns: choose the content first, then report the error, then draw the spinner.

I keep the last content in a `remember`ed state inside the screen. The alternative is to have the view model publish the old categories along with its loading and error states, but that means changing `ViewState`, which other screens probably share. What I need is purely a matter of what stays on display, so the screen is a reasonable owner. I use plain `remember` rather than a saveable variant: once the screen leaves the composition the kept categories go too, which is what I want when somebody starts over with another brand.

Take a state that goes from `Loaded` with categories A to `Loading` and then to `Loaded` with categories B. Under the present lines the list receives A, null, B. Under the new ones it receives A, A, B. If the refresh fails instead, the sequence A, `Error` gives A and then null today, and A twice afterwards. On a first load, where a null state is followed by `Loading`, the list receives null both times before and after, because nothing has been kept yet.

The states that fall into the `else` branch need care. A null state still hands null to the list, and I also let it clear what was kept. Otherwise a sequence of A, null, `Loading` would bring A back during a load that may well be for something else. Writing the chosen content back every time covers this without a separate rule: `Loaded` stores its content, `Loading` and `Error` store the value they have just read, and the rest store null.

That write belongs in a `SideEffect`, so it happens only after a composition has been applied and never from one that is abandoned. It does not cause a loop. During `Loading` and `Error` the value written equals the value read, and `mutableStateOf` treats an equal value as no change. During `Loaded` the kept value is not read at all, so storing a new one gives the screen nothing to recompose for.

Keeping categories visible opens a gap that an empty list mostly hides: they can be tapped while their replacement is in flight. A toggle sent at that moment could be overwritten by the incoming result, and continuing could carry forward a selection that is about to change. I therefore hold back category, child category and clear all events while a refresh is running over kept content. Continue gets its own first branch: with a size of 3 during a refresh, the present conditions would send the step three event, while the new ones do nothing. It has to precede the size check, because a size of zero at that moment should not raise the nothing-selected alert either.

I limit the hold to `Loading` with content present. On a first load there is no content, so a continue press with size zero still reaches `onAlert` exactly as it does now. After an `Error` the events go through again, since a list that stays visible but never answers would be worse than none; how the view model treats a tap while its state is an error still has to be checked. The back handler stays unconditional, so nobody is trapped behind a slow request.

The spinner has to move as well. At present it is emitted before the list, which does little harm while the list is empty. With categories on screen, a container that stacks its children would paint the list over it, so I emit it after the list. The error callback keeps its `LaunchedEffect` keyed on the state, now inside a plain `if`, so each distinct error is still reported once and recomposition does not repeat it.

A test should drive the screen through these sequences and check what is displayed: kept categories during a refresh and after a failure, nothing on a first load, and nothing when a null state sits between two loads. It should also pin down that category, clear all and continue taps send no event during a refresh while back still does, that they are sent again after a failure, and that `onError` is called once for one error state even when the screen recomposes.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsano.app.brandnotifications.AddBrandNotificationStepTwoEvent
@@ -45,6 +48,10 @@
  * A screen containing elements to be laid out for use in the step two
  * [CategoryViewStatesList] Composable.
  *
+ * Categories that have been loaded once stay visible while they are loaded again and after such a
+ * load has failed. During the reload they are read-only: selecting, clearing and continuing have
+ * no effect until it ends, and only going back is possible.
+ *
  * @param modifier the [Modifier] to use in the screen.
  * @param model the business layer [BrandNotificationsViewModel] to map the View events to be
  * received by the layout.
@@ -60,27 +67,46 @@
     onError: (AlertText) -> Unit,
     onAlert: () -> Unit,
 ) {
-    // Only a Loaded state supplies content, and every other state passes null to the list. Loading
-    // also draws a spinner, and Error reports its alert once per distinct state through
-    // LaunchedEffect, so recomposition does not repeat the error callback.
+    // The categories shown last, kept for as long as this screen stays in the composition.
+    val lastContent = remember { mutableStateOf<BrandCategoriesViewItem?>(null) }
+    // Loading and Error supply no categories, so both fall back on the ones loaded last, or on
+    // null when there are none yet. Every remaining state passes null to the list.
     val content = when (state) {
         is ViewState.Loaded -> state.content
-        is ViewState.Loading -> LoadSpinner().let { null }
-        is ViewState.Error -> LaunchedEffect(state) { onError(state.alertText) }.let { null }
+        is ViewState.Loading, is ViewState.Error -> lastContent.value
         else -> null
+    }
+    // Written only once a composition has been applied. A state that passes null also clears what
+    // was kept, so old categories do not come back with the next load.
+    SideEffect { lastContent.value = content }
+    // True while categories from an earlier load are on screen and newer ones are awaited.
+    val isReloading = state is ViewState.Loading && content != null
+    // Error reports its alert once per distinct state through LaunchedEffect, so recomposition
+    // does not repeat the error callback.
+    if (state is ViewState.Error) {
+        LaunchedEffect(state) { onError(state.alertText) }
     }
     CategoryViewStatesList(
         modifier = modifier,
         item = content,
         showBackButton = showBackButton,
-        onCategoryClicked = { model.onEvent(AddBrandNotificationStepTwoEvent.OnBrandItemCategoryClick(it)) },
+        onCategoryClicked = {
+            if (!isReloading) model.onEvent(AddBrandNotificationStepTwoEvent.OnBrandItemCategoryClick(it))
+        },
         onChildClicked = { parent, child ->
-            model.onEvent(AddBrandNotificationStepTwoEvent.OnBrandItemChildCategoryClick(parent, child))
+            if (!isReloading) {
+                model.onEvent(AddBrandNotificationStepTwoEvent.OnBrandItemChildCategoryClick(parent, child))
+            }
         },
-        onClearAll = { model.onEvent(AddBrandNotificationStepTwoEvent.OnClearCategorySelection) },
+        onClearAll = {
+            if (!isReloading) model.onEvent(AddBrandNotificationStepTwoEvent.OnClearCategorySelection)
+        },
         onBackPressed = { model.onEvent(AddBrandNotificationStepTwoEvent.OnBackPressedStepTwo) },
         onContinuePressed = { size ->
             when {
+                // The selection may still change with the categories on their way, so a press is
+                // ignored. This comes first so that a size of zero raises no alert either.
+                isReloading -> Unit
                 // Continuing needs at least one selected category. With a size of zero the
                 // caller's alert is raised instead, and no event reaches the view model.
                 size > 0 -> model.onEvent(AddBrandNotificationStepTwoEvent.OnContinueToStepThreePressed)
@@ -88,4 +114,8 @@
             }
         }
     )
+    // Emitted after the list, so that categories still on screen do not cover the spinner.
+    if (state is ViewState.Loading) {
+        LoadSpinner()
+    }
 }
